Resuming an interrupted config download can produce a corrupt file when the partial file is missing or shorter than the saved progress, or when the server answers with the whole body. Such downloads should still yield a correct file, because a corrupt one cannot be used.

The resume logic trusts the number stored under progressKey completely. completedSize comes straight from dirConfig.getConfigLong, goes into the Range header, and later reaches file.seek as progress. Nothing compares it with the partial file on disk, and nothing checks whether the server honoured the Range header. If the stored progress is 5000 but the partial file is gone, the request asks for "bytes=5000-" and the new file is positioned at 5000, so its first 5000 bytes are never downloaded. If the partial file is intact but the server replies 200 with a full 12000-byte body, that body lands after the old bytes and the file ends up 17000 bytes long.

The first case has to be settled before the request is built, because the offset in the header and the offset in the file must agree. I therefore cap completedSize at the length of the file recorded under the temp file key. File.length() returns 0 for a missing file, and an absent path also counts as 0, so the first example asks for "bytes=0-". A partial file of 3000 bytes gives "bytes=3000-" and a write position of 3000.

The second case is only known once the reply arrives, so it belongs where the file is opened. When progress is above 0 and the response code is 200, I truncate the file and write from position 0, which gives 12000 bytes in the second example. Truncating matters as well as rewinding, since a longer old file would otherwise keep a stale tail. I test for 200 rather than for anything other than 206, so that an error reply does not wipe a usable partial file. Reading responseCode can throw an IOException, so I do it before opening the RandomAccessFile to avoid leaking the handle.

I leave the stored progress value alone. The client probably updates it while downloading, and how it does so after a restart still has to be checked. If the value ends up too high, the cap limits it on the next attempt. Tests should cover a missing partial file, one shorter than the progress, a 200 reply to a resumed request, and an ordinary 206 resume that still appends at the saved offset.

@@ -2,7 +2,7 @@
  * Downloads one cloud config item, checks its signed header and writes the verified payload to a
  * temporary config file, running as a Callable. call() feeds the path from downloadConfig into
  * verifyConfigFile and wraps the outcome with the item's id, type and version in a SourceDownRet.
- * With a DefaultHttpClient the download first opens a Range request from progress stored in
+ * With a DefaultHttpClient the download first opens a Range request from usable progress stored in
  * dirConfig. Large or already-started downloads continue into a RandomAccessFile whose path is
  * kept in dirConfig; otherwise the whole body is fetched by a fresh request. downloadAsync runs
  * the same task on the thread manager with a 30-second timeout.
@@ -83,12 +83,19 @@
             dirConfig.setConfigFilePath(tempFileKey, tempFilePath)
         }
         LogUtils.logVerbose(TAG, "临时存储文件路径  :  $tempFilePath")
+        // A 200 reply to a resumed request carries the whole body, not the part after progress.
+        val isWholeBody = progress > 0 && request.responseCode == HttpURLConnection.HTTP_OK
         // Seeking to the saved progress makes new bytes land after those already written; with
         // progress 0 the file is written from its start.
         val file = RandomAccessFile(tempFilePath, "rw")
 
-        //从断点开始写入
-        file.seek(progress)
+        if (isWholeBody) {
+            // The old bytes are dropped, and the whole body is written from position 0.
+            file.setLength(0)
+        } else {
+            //从断点开始写入
+            file.seek(progress)
+        }
 
         // The cast relies on downloadConfig calling this method only when httpClient is a
         // DefaultHttpClient.
@@ -216,7 +223,11 @@
             // indexes both saved progress and the temp file path.
             val progressKey = "${configItem.configId()}${configItem.version()}"
             LogUtils.logVerbose(TAG, "progressKey :  $progressKey")
-            val completedSize = dirConfig.getConfigLong(progressKey)
+            // Saved progress counts only as far as the partial file really holds those bytes; a
+            // missing file has length 0 and restarts the download.
+            val partialPath = dirConfig.getConfigString(progressKey + FLAG_TEMP_FILE_SUFFIX)
+            val partialSize = if (partialPath.isNullOrEmpty()) 0L else File(partialPath).length()
+            val completedSize = minOf(dirConfig.getConfigLong(progressKey), partialSize)
             LogUtils.logVerbose(TAG, "download_progress :  $completedSize")
             // The second timeout is the smaller of retryTimeOut and 30_000, e.g. 45_000 becomes
             // 30_000.
@@ -236,7 +247,7 @@
             var tempFilePath: String?
             when ((httpClient is DefaultHttpClient)) {
                 true -> {
-                    // Asks for bytes from the saved offset onward; with no saved progress this is
+                    // Asks for bytes from completedSize onward; with no usable progress this is
                     // "bytes=0-", which is the whole file.
                     request.header()["Range"] = "bytes=$completedSize-"
                     val reqRC = (httpClient as DefaultHttpClient).openConnection(request)
